The four activity counts on a user (joined activities, praised topics, own topics and history entries) arrive as Strings. Any screen that wants to use one as a number has to call Integer.parseInt itself, and the field comment warns that a null or non-numeric value then throws. Every caller needs the same defensive parsing, and one missing field in a server response can crash a screen. The user object should offer each count as a plain int that never throws and reads as zero when the value is absent or unreadable. The String getters and stored data must stay as they are.

The model keeps every scalar as the String the server sent, and that includes joinedactivitycount, praisetopiccount, usertopiccount and userhistorycount. The comment above these four fields says that Integer.parseInt("12") gives 12 and that a null or non-numeric value throws. So the class itself documents a trap and leaves every consumer to avoid it. As far as I know, the praise-and-joined view only passes these Strings straight to setText today. But anything that wants to compare a count, badge it, or hide a section when it is zero has to parse it. Each such place would need its own null check and try/catch.

The cause is simply that the bean has no numeric view of these fields. The server's choice of Strings is fixed: Java serialization carries the object, and afinal maps the fields onto the "userInfo" table, so I will not change the field types or the String getters and setters. What I can do is add one read-only int accessor per count, all built on a single private parse routine that owns the fallback rules.

For the fallback rules, a null value gives 0, because a missing field in the response means the server sent no count. A value with stray spaces is trimmed before parsing, because Integer.parseInt rejects " 7" outright, and there is no reason to lose a count over whitespace. Anything that still does not parse gives 0. That covers an empty string, a word, or a number too large for an int. I catch only NumberFormatException, which is the only thing parseInt throws for a non-null argument, so no unrelated failure is hidden. A negative value such as "-3" parses and comes back as -3. I keep it as sent rather than clamping it, because clamping would be a second policy that nobody asked for.

Naming needs some care. The obvious choice would be getJoinedactivitycountValue and so on, but a "get" prefix makes each method look like a bean property. The object is probably turned into and out of JSON by a reflective library somewhere in the program, and such a library could start writing a new "joinedactivitycountValue" key or try to read one back. afinal probably also pairs getters with fields when it builds columns. To keep both of them blind to the addition, I give the methods no get or is prefix: joinedactivitycountAsInt, praisetopiccountAsInt, usertopiccountAsInt and userhistorycountAsInt. They keep the field names exactly as spelled, so each one is easy to match to its String getter.

I considered a single public method that takes the field name as a String argument. I rejected it because a misspelled name would only fail at runtime, and the class has no other stringly-keyed access. Four small methods, each placed right after the setter of the field it reads, follow the file's one-accessor-per-field layout. The parse routine is private and static because it depends only on its argument. It sits after the last count's methods, so all the count handling stays together.

Examples under the present lines, for a caller that parses by hand. A joinedactivitycount of "12" gives 12. A null value throws, because parseInt(null) raises NumberFormatException. A value of " 7" also throws, and so does "abc". Under the new lines, joinedactivitycountAsInt returns 12 for "12" and 7 for " 7". It returns 0 for null, for "", for "abc" and for "99999999999". The getJoinedactivitycount getter still returns exactly the String it returned before in every one of these cases.

The field comment about the counts becomes misleading once this exists. It still reads as if parsing were the caller's problem. I rewrite it so it still says the values are Strings as sent and that a raw parseInt throws on null or non-numeric input, and then points to the AsInt accessors and their fallback to 0. That keeps the warning true for anyone who parses by hand, and it tells them where the safe path is.

Nothing else needs to change. The new methods add no field, so neither the serialized form nor the serialVersionUID is affected. No table column appears, because afinal works from fields and these methods add none. Every existing getter and setter keeps its signature and behaviour, so the current callers keep compiling and keep getting the same Strings. Callers can move to the int accessors at their own pace.

A test should pin down each of the four accessors separately, so that a copy-paste slip such as praisetopiccountAsInt reading usertopiccount is caught. It should also cover the parse cases directly: "12" gives 12, " 7" gives 7, "-3" gives -3, and null, "", "abc" and "99999999999" all give 0. Finally, it should check that after a round trip through Java serialization the String getters still return the original values, which shows that the stored format has not moved.

One subtle point is that 0 now means both "the server said zero" and "the server said nothing usable". For display and comparison that is what callers want. Any code that must tell the two apart can still read the String getter and test it for null, and the revised comment says as much by keeping the raw-parse warning.

@@ -65,8 +65,10 @@
     private String isbindlinkedin;
     private String linkedinurl;
     /**
-     * These four counts are Strings; Integer.parseInt("12") gives 12, and a null or non-numeric
-     * value throws.
+     * These four counts are Strings as sent; Integer.parseInt("12") gives 12, and a null or
+     * non-numeric value throws. To read one as a number without that risk, use the matching
+     * AsInt method (for example joinedactivitycountAsInt), which trims blanks and gives 0 for a
+     * null, empty or non-numeric value.
      */
     private String joinedactivitycount;
     private String praisetopiccount;
@@ -269,6 +271,13 @@
         this.joinedactivitycount = joinedactivitycount;
     }
 
+    /**
+     * joinedactivitycount as an int; a null, empty or non-numeric value gives 0.
+     */
+    public int joinedactivitycountAsInt() {
+        return parseCount(joinedactivitycount);
+    }
+
     public String getPraisetopiccount() {
         return praisetopiccount;
     }
@@ -277,6 +286,13 @@
         this.praisetopiccount = praisetopiccount;
     }
 
+    /**
+     * praisetopiccount as an int; a null, empty or non-numeric value gives 0.
+     */
+    public int praisetopiccountAsInt() {
+        return parseCount(praisetopiccount);
+    }
+
     public String getUsertopiccount() {
         return usertopiccount;
     }
@@ -285,6 +301,13 @@
         this.usertopiccount = usertopiccount;
     }
 
+    /**
+     * usertopiccount as an int; a null, empty or non-numeric value gives 0.
+     */
+    public int usertopiccountAsInt() {
+        return parseCount(usertopiccount);
+    }
+
     public String getUserhistorycount() {
         return userhistorycount;
     }
@@ -293,6 +316,28 @@
         this.userhistorycount = userhistorycount;
     }
 
+    /**
+     * userhistorycount as an int; a null, empty or non-numeric value gives 0.
+     */
+    public int userhistorycountAsInt() {
+        return parseCount(userhistorycount);
+    }
+
+    /**
+     * Reads one of the count Strings as an int. Surrounding blanks are ignored; a null value, or
+     * one that does not parse as an int, gives 0 instead of throwing. Negative values are kept.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<SkillModel> getSkills() {
         return skills;
     }
